The red packet rain dialog blocks the screen until the user taps one of its two controls, because back and outside touches are disabled. If nobody reacts, it stays there for good, and code that shows it cannot ask for anything else.

Let a caller optionally give `newInstance` a number of seconds after which the dialog closes by itself without opening the page. The seconds left should appear on the main button, and re-creating the dialog must not restart the full wait. Callers that give no number should get exactly today's dialog and button texts.

The dialog is deliberately hard to get rid of. `onViewCreated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that only `beginTv` or `closeIv` closes it. That suits a promotion the user should notice, but an unattended dialog covers the screen indefinitely. `newInstance` takes only the bean, so a caller has no way to ask for a limited stay.

The limit belongs in `newInstance` as an optional `autoCloseSeconds`, with 0 meaning no limit. I know that `MyFragment` calls `newInstance(it)` and shows the result when `need_pupop` is 1, so the single-argument call has to keep compiling and behaving as before. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. The number goes into the arguments beside the bean, because the factory's comment already gives survival across re-creation as the reason for using them. A setter on the fragment would lose its value when the system rebuilds the dialog. I also don't want to put the number on `RedPackRainBean`, since that is a protocol model and this is a choice of the screen that shows the dialog.

For the clock I use `CountDownTimer`, which comes from the same `android.os` package as `Bundle` and calls back on the main thread when it is started there. Each tick updates `secondsLeft` and refreshes the button. A single delayed `Runnable` could close the dialog too, but it would give no sign beforehand, and a dialog that vanishes under the user's finger is unpleasant. I keep the marker on the button short, as in "确定 (5s)", because a full sentence may not fit there.

The label logic needs a small split. Today `bindButtonText` reads the bean, binds it and picks the text in one go. Running all of that every second would look up and rebind the bean for nothing, so the choice of text moves into `showButtonText`, which both `bindButtonText` and the timer call. The rule itself stays: an empty url, a null url or a missing bean gives "确定", and anything else gives "开始".

Take a bean with an empty url and no number of seconds. The present lines set "确定". The new lines have `secondsLeft` at 0, so they also set "确定", and `startCloseCountdown` returns before creating a timer. Now take a bean with a url and 5 seconds, which cannot be requested today. The button starts at "开始 (5s)", counts down to "开始 (1s)", and then the dialog closes without opening the page. A negative number behaves like 0, because both the label and the timer test for a value above zero.

Rounding matters for that display. The first tick may arrive with slightly less than 5000 milliseconds remaining, and plain integer division would then show 4 straight away. Adding 999 before dividing rounds up, so 4990 milliseconds gives 5 and 3995 gives 4. The label therefore never shows 0 while the timer is still ticking.

Re-creation is the next concern. If only the arguments were read, every rotation would grant the full wait again. I save `secondsLeft` in `onSaveInstanceState` and prefer that value over the requested one in `onViewCreated`. A dialog rotated with 3 seconds on its button resumes at 3, which can stretch the total wait by a fraction of a second, and that is acceptable. The assignment has to come before `bindButtonText`, otherwise the first label would lack the count.

The end of the countdown has its own trap. The timer keeps running when the app goes to the background, and a plain `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. `onFinish` therefore calls `dismissAllowingStateLoss()`. The worst outcome is that the dialog returns with its remaining seconds if the process is killed and restored, which is harmless. The timer must also stop with the view, because a late tick would touch a binding whose view is gone. `onDestroyView` currently does nothing but call super, so cancelling there covers both a tap on a button and a rotation. The comment in `onViewCreated` about the only two ways to close also needs to mention the countdown.

A test should pin that the one-argument call gives the plain "确定" and "开始" labels and that the dialog is still showing after time passes. With 2 seconds requested, it should check the first label, the closing, and that no page is opened. A further case should re-create the dialog midway and check that the count carries on from the saved value. One more should let the countdown end after the state has been saved and expect no exception.

@@ -4,10 +4,12 @@
  * the bean's url in WebViewBrowserActivity when a url is present. newInstance serializes the bean
  * under the key "RedPackRainDialog". onViewCreated reads it back in bindButtonText before calling
  * bindClickListeners, so the click handler finds the bean already on mBinding.redPack.
+ * A caller may also pass a number of seconds after which the dialog closes itself.
  */
 package com.telvatia.platform.gamebox.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import app.databinding2.BaseRedPackRainBinding
 import com.telvatia.common.base.BaseDialogFragment
@@ -18,15 +20,30 @@
 class RedPackRainDialog :
     BaseDialogFragment<BaseRedPackRainBinding>() {
 
+    private var closeTimer: CountDownTimer? = null
+
+    // Seconds until the dialog closes itself, or 0 when it waits for a click.
+    private var secondsLeft = 0
+
     companion object RedPackRainDialogFactory {
+        private const val KEY_AUTO_CLOSE = "autoCloseSeconds"
+
         /**
          * Create the dialog through this factory, not the constructor. The bean travels in the
          * arguments so that it survives re-creation, and bindButtonText reads it back under this
          * exact key.
+         *
+         * With autoCloseSeconds above 0 the dialog closes itself after that time without opening
+         * the url. Otherwise it stays until the user closes it.
          */
-        fun newInstance(redPacketAdsBean: RedPackRainBean): RedPackRainDialog {
+        @JvmOverloads
+        fun newInstance(
+            redPacketAdsBean: RedPackRainBean,
+            autoCloseSeconds: Int = 0
+        ): RedPackRainDialog {
             val args = Bundle()
             args.putSerializable("RedPackRainDialog", redPacketAdsBean)
+            args.putInt(KEY_AUTO_CLOSE, autoCloseSeconds)
             val fragment = RedPackRainDialog()
             fragment.arguments = args
             return fragment
@@ -37,14 +54,31 @@
         val redPacketAdsBean =
             (arguments?.getSerializable("RedPackRainDialog") as RedPackRainBean?)
         mBinding.redPack = redPacketAdsBean
+        showButtonText()
+    }
+
+    private fun startCloseCountdown() {
+        if (secondsLeft <= 0) return
+        closeTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showButtonText()
+            }
+
+            override fun onFinish() {
+                // The state may already be saved here, and dismiss() would throw then.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun showButtonText() {
         // An empty url, a null url or a missing bean all turn the button into a plain confirm that
         // only dismisses.
         val isLinkEmpty = mBinding.redPack?.url.isNullOrEmpty()
-        if (isLinkEmpty) {
-            mBinding.beginTv.text = "确定"
-        } else {
-            mBinding.beginTv.text = "开始"
-        }
+        val label = if (isLinkEmpty) "确定" else "开始"
+        mBinding.beginTv.text = if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
     }
 
     private fun bindClickListeners() {
@@ -68,18 +102,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With cancel and outside touch disabled, the dialog closes only through beginTv or
-        // closeIv.
+        // With cancel and outside touch disabled, the dialog closes only through beginTv, closeIv
+        // or the optional countdown.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // After re-creation the countdown goes on from the saved value.
+        val requested = arguments?.getInt(KEY_AUTO_CLOSE) ?: 0
+        secondsLeft = savedInstanceState?.getInt(KEY_AUTO_CLOSE, requested) ?: requested
         bindButtonText()
         bindClickListeners()
+        startCloseCountdown()
     }
 
 
     override fun layoutId(): Int = R.layout.dialog_red_packet
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE, secondsLeft)
+    }
+
     override fun onDestroyView() {
+        closeTimer?.cancel()
         super.onDestroyView()
     }
 }
